When someone follows or unfollows a user from the profile header, the button switches between "+ 关注" and "已关注", but the "粉丝" counter keeps the number from the last data load. The header then contradicts itself until the profile is loaded again.

The fans counter should reflect the viewer's own follow or unfollow as soon as the host reports the new status. Reporting the same status twice must not count twice, and going back must restore the loaded number. Counts that are not plain whole numbers should stay as they are. Existing calls should keep working unchanged.

The header shows two things that depend on the same fact. The follow button says whether the viewer follows this user, and the fans counter includes the viewer if they do. `convertData` draws both from `userInfo`, so they agree right after binding. After that, `setFollowStatus` is the way the host refreshes the button, and it only sets `tv_follow.isSelected` and `tv_follow.text`. Nothing in it touches `tv_fance_num`, so the two drift apart on the first tap that succeeds.

Take a profile bound with `fansNum` "12" and `isFollow` false. The header shows "+ 关注" and 12 over 粉丝. The host then calls `setFollowStatus(true)`. Under the present lines the button reads "已关注" and the counter still shows 12, although the viewer is now the thirteenth fan. With the new lines the counter shows 13, and a later `setFollowStatus(false)` brings it back to 12.

The tempting way is to add or subtract one from the displayed number on each call. That is fragile, because `setFollowStatus` describes a state, not an event. A host may report `true` twice, for example once optimistically and once when the server confirms, and the counter would reach 14. Instead I derive the number from a fixed starting point: the follow state and fans count received at binding. If the reported state equals the bound one, the bound count is shown. Otherwise it differs by exactly one. Repeated calls then give the same answer, and toggling back and forth cannot accumulate an error.

The starting point could be read from `mUserInfo`, which the view already keeps. I prefer copying the two values into fields of their own. The host passed in that model object and may still hold it, and it may be mutable, which I still have to check. If a host set `isFollow` on it before calling `setFollowStatus`, a comparison with the model would find no difference and the counter would stay at 12. Copies taken in `convertData` avoid that dependency whichever way the model is declared.

Order matters inside `convertData`. The two copies have to be stored before the existing `setFollowStatus(userInfo.isFollow)` call, because that call now draws the counter too. At that moment the reported state equals the bound state, so the string from the model is passed on verbatim and a freshly bound header looks as it does today. The separate `setNumberForView` call for `tv_fance_num` becomes redundant, so I drop it and leave a short comment there. Otherwise the gap between the article and follow counters would look like an oversight.

`fansNum` is handed to `setNumberForView` as a `String`, so it may not always be a plain integer. A server could send something already shortened, such as "1.2万". `toLongOrNull` returns null for that, and in that case I show the bound text untouched. Adding one to a rounded figure would not change it visibly anyway, and inventing a format for it is not this view's business. I use `Long` rather than `Int` simply so that a large count does not fall into the unparsable case.

There is one odd combination at the lower end. If the profile arrives with `isFollow` true and a fans count of "0", perhaps because the count lags behind on the server, then unfollowing would give -1. I clamp the result at zero with `coerceAtLeast(0L)`, so the header never shows a negative number of fans. Following again returns to the bound state and therefore to "0", which is what was loaded.

`setFollowStatus` is public, so a host can call it before any data is bound. The bound fans count is nullable for that reason. While it is null, the refresh returns early and only the button changes, exactly as now. Rebinding needs no special handling either: `convertData` overwrites both copies, so a fresh load that already counts the viewer, say "13" with `isFollow` true, is shown as 13 and not as 14.

I considered giving the host a separate method for setting the fans count. That would leave every host to do the parsing and the arithmetic, and a host that forgot the call would keep the mismatch. Doing it within `setFollowStatus` fixes existing callers without any change on their side, and the signature stays the same. They will notice one difference, which is the purpose: the counter now moves together with the button. The comment at the top says that `setFollowStatus` refreshes only the follow button, so it has to mention the counter as well.

A test should bind "12" with `isFollow` false and check the counter after `true`, after a second `true`, and after `false`, expecting 13, 13 and 12. It should cover the mirror case, where "12" bound as followed becomes 11 on unfollowing. It should also pin "1.2万" staying as it is, "0" bound as followed not going below zero, and a call before binding leaving the counter alone. Finally, binding a second model after a toggle should show the second model's own count.

@@ -3,8 +3,8 @@
  * edit-profile action for the current user and a follow button for anyone else. The layout is
  * inflated in init before the lazy view lookups are first used. convertData stores the user id and
  * model that the follow-count click needs, so that click does nothing until data is bound. The
- * host wires follow and article clicks through the two setters and refreshes the follow button
- * with setFollowStatus.
+ * host wires follow and article clicks through the two setters and reports a changed follow state
+ * with setFollowStatus, which refreshes the follow button and moves the fans counter to match.
  */
 package cn.callerio.news.ui.usercenter.view
 
@@ -66,6 +66,14 @@
 
     private var mUserInfo: UserHomeInfoModel? = null
 
+    /**
+     * Follow state and fans count as convertData last received them, the starting point for the
+     * fans counter. They are copied out of the model so that a later change to the model cannot
+     * move that starting point. The count is null until data is bound.
+     */
+    private var mBoundFollow: Boolean = false
+    private var mBoundFansNum: String? = null
+
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_user_home_head, this)
         tv_follow_num.setOnClickListener {
@@ -101,6 +109,9 @@
         val isSelf = UserUtil.isSelf(userId)
         tv_edit_info.visibility = if (isSelf) View.VISIBLE else View.GONE
         tv_follow.visibility = if (isSelf) View.GONE else View.VISIBLE
+        // Stored first, because setFollowStatus draws the fans counter from these two values.
+        mBoundFollow = userInfo.isFollow
+        mBoundFansNum = userInfo.fansNum
         setFollowStatus(userInfo.isFollow)
         tv_desc.text = if (userInfo.desc.isNotNullOrEmpty()) {
             "简介：${userInfo.desc}"
@@ -113,7 +124,7 @@
         }
 
         setNumberForView(tv_article_num, userInfo.articleNum, "动态")
-        setNumberForView(tv_fance_num, userInfo.fansNum, "粉丝")
+        // The fans counter has already been drawn by setFollowStatus above.
         setNumberForView(tv_follow_num, userInfo.followNum, "关注")
     }
 
@@ -137,11 +148,36 @@
 
     /**
      * The selected flag and the text are always set together, so the button's look and its label
-     * match.
+     * match. The fans counter follows the same state, so it includes the viewer exactly when the
+     * button says so. Reporting the same state again changes nothing.
      */
     fun setFollowStatus(isFollow: Boolean) {
         tv_follow.isSelected = isFollow
         tv_follow.text = if (isFollow) "已关注" else "+ 关注"
+        refreshFansNum(isFollow)
+    }
+
+    /**
+     * Draws the fans counter for the given follow state. Before data is bound there is no count
+     * to show, so the counter is left alone.
+     */
+    private fun refreshFansNum(isFollow: Boolean) {
+        val boundNum = mBoundFansNum ?: return
+        setNumberForView(tv_fance_num, fansNumFor(boundNum, isFollow), "粉丝")
+    }
+
+    /**
+     * The count is always worked out from the bound values and never from the displayed number, so
+     * "12" bound as not followed gives "13" while followed and "12" again afterwards.
+     */
+    private fun fansNumFor(boundNum: String, isFollow: Boolean): String {
+        if (isFollow == mBoundFollow) {
+            return boundNum
+        }
+        // A count that is not a plain whole number, such as "1.2万", is shown as it came.
+        val count = boundNum.toLongOrNull() ?: return boundNum
+        val adjusted = if (isFollow) count + 1 else count - 1
+        return adjusted.coerceAtLeast(0L).toString()
     }
 
     /**
